The launcher screen asks for storage access when it starts but never looks at the answer. If the user refuses, Pick still opens the picker and hands images to the resizer, which then cannot read or save them, and the saved-image list just stays empty with no explanation. Rotating the screen asks again every time. Once the user ticks "don't ask again", nothing offers a way out. The screen should ask on a fresh start only, and ask again when Pick is pressed. A grant should carry straight on to picking. A refusal should say why access matters, and a permanent refusal should lead the user to the app settings.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and up. If either is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. That is the whole of the permission handling. The class has no onRequestPermissionsResult, so the request code is declared but no result ever comes back to anything. The Pick button's listener builds the ImagePickerActivity intent and starts it whether access exists or not.

That gap matters for what this screen exists to do. The picked Uris go to PhotoResizerActivity under "arrayListUri". Saved images live in DCIM/"Tiny Photo" or in the stored "folderPath", and onResume lists them with listFiles. Without read access, listFiles may well return null, and the list is left empty exactly as the comment there says. Nothing tells the user why. Without write access, the resizer probably fails to save. So a refusal silently breaks both halves of the screen.

A second weakness sits in the same condition. The request is not tied to savedInstanceState, unlike openBatch just below it, which runs only when savedInstanceState is null. Take a device on API 23 or later where the user refused at first launch. Every rotation recreates the activity, the check finds the permissions still missing, and the system dialog comes up again. The user is nagged on each turn of the phone, yet nothing happens when they actually press Pick.

Here is the first example. On API 26 the user refuses and then presses Pick. Under the present lines, the picker opens and the user chooses three images. The resizer gets three Uris it probably cannot process, and the list stays empty. Under the new lines, pressing Pick asks for access again with a separate request code, REQUEST_PERMISSIONS_PICK. If the user now allows it, the picker opens at once. If they refuse again, a Toast says storage access is needed to pick and save photos, and the picker does not open.

Here is the second example. The user has refused with "don't ask again". requestPermissions then delivers a refusal without showing anything. Under the present lines, nothing visible happens anywhere. Under the new lines, the result arrives with a denied grant, and shouldShowRequestPermissionRationale is false for both permissions. That is the sign that the system dialog will not appear again. An AlertDialog then explains the situation and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume runs again and rescans the folder, so a grant made there shows up in the list without more code.

I want the "is access present" test in one place. Today it is an inline condition in onCreate, and the Pick button will need the same test. I pull it into hasStoragePermission. It returns true below Build.VERSION_CODES.M, as the original condition did by short-circuiting. Otherwise it walks a STORAGE_PERMISSIONS array and returns false on the first permission not granted. The array also replaces the literal String[] that was built inline for the request. This keeps the rule exactly as it was: both permissions are needed, and missing either one counts as no access. I deliberately do not loosen the rule to READ only. This screen and the resizer both rely on writing to the output folder, and changing which permissions count is a separate decision.

Two request codes tell apart where a request came from. The startup request, REQUEST_PERMISSIONS, should never open the picker on its own. The user has not asked to pick anything yet, and throwing the picker at them after a grant would be surprising. A request from the button should continue into the picker after a grant, because that is what the user was doing. I considered keeping a pending-pick boolean field instead. But it would be lost when the activity is recreated while the permission dialog is up, unless I also saved it in onSaveInstanceState. The request code is handed back by the system across recreation, so it carries the intent with no extra state.

For the same reason the picker launch moves into openPicker. The button's listener and the permission result both need to start ImagePickerActivity with "max" set to MAX_IMAGES and REQUEST_PICK. The body is exactly what the listener held before, so onActivityResult still matches on REQUEST_PICK and RESULT_OK. It still forwards ImagePickerActivity.selectedUris untouched.

The list-building code in onResume moves into loadSavedImages, and onResume now only calls it. A grant can then refresh the list right away. The folder rule, the lower-case extension filter and the fresh adapter each time all stay word for word. onResume probably runs again anyway after the permission dialog closes, so the extra refresh may often be redundant. It is cheap, and it keeps the list right even if the result is delivered after resume.

In onRequestPermissionsResult, an empty grantResults array means the request was interrupted. I treat it as a refusal rather than a grant, so granted starts as grantResults.length > 0, and any non-granted entry clears it. Request codes other than the two permission codes return early after calling super. This leaves room for fragments or future requests. The rationale check needs care. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Inside the result callback a request has just been made, so false there reliably means the permanent case. I check both permissions and only send the user to settings when neither can be asked about again. Otherwise a Toast is enough, and the next Pick press will ask again.

The onCreate request now also requires savedInstanceState == null. A fresh start still asks once, as before, which keeps the first-launch experience. Recreation no longer re-asks, and the Pick button becomes the place where access is asked for again. openBatch and the notification path are left alone. The forwarding to the resizer with "way" "notification" does not go through the picker, and the resizer probably handles its stored batch on its own.

Imports follow from the new calls. They are DialogInterface for the settings button's listener, Uri for the "package" Uri, Settings for the action, Toast, NonNull for the overridden signature, and the appcompat AlertDialog to match AppCompatActivity. The header comment also needs updating. It currently says the screen "asks for storage access" and nothing more, so it gains a sentence on when access is asked for and what a refusal leads to. The texts are plain literals, because the file references no string resources of its own for messages. The cancel button uses android.R.string.cancel.

Callers are unaffected. Other parts of the program start MainActivity with a plain intent from the resizer, and the batch service uses it as the parent of a notification task stack. Neither passes anything new, and the "progress" extra is still read the same way.

A test should pin down several things. On API 23 and later with access missing, pressing Pick must not start ImagePickerActivity, and it must issue a request with REQUEST_PERMISSIONS_PICK. A grant for that code must start the picker with "max" 50, while a grant for REQUEST_PERMISSIONS must not. A refusal with the rationale available must show the Toast and no dialog. A refusal without rationale must show the settings dialog. Recreating the activity with a saved state must not issue a request. Below API 23, Pick must open the picker directly, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Launcher screen that asks for storage access, starts the image picker, forwards the picked
- * images to the resizer and lists the images already saved. Picking goes through
+ * images to the resizer and lists the images already saved. Storage access is asked for once on a
+ * fresh start and again whenever Pick is pressed without it; a grant from Pick opens the picker, a
+ * refusal explains why access is needed, and a refusal that can no longer be asked about points to
+ * the app settings. Picking goes through
  * startActivityForResult with REQUEST_PICK. onActivityResult then reads the picker's static
  * selectedUris instead of the returned intent. openBatch runs on a fresh start and from
  * onNewIntent, and sends a launch from the notification on to the resizer. onResume rebuilds the
@@ -9,15 +12,21 @@
 package com.dorvinia.tinyphoto.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +54,15 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Permission request made from the Pick button; a grant for it opens the picker straight away.
+     */
+    private static final int REQUEST_PERMISSIONS_PICK = 3;
+    /**
+     * Both are needed: missing either one counts as no storage access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The saved images on screen; the list gets a new adapter on every resume.
@@ -59,21 +77,22 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Runtime permissions exist only from API 23 (M), so older devices skip this. A request is
-        // made only when either of the two permissions is still missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        // Asked for once on a fresh start; after a recreation the earlier answer stands and the
+        // Pick button asks again if access is still missing.
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this, ImagePickerActivity.class);
-                i.putExtra("max", MAX_IMAGES);
-                startActivityForResult(i, REQUEST_PICK);
+                // The resizer can neither read nor save without storage access, so the missing
+                // access is asked for first and the picker opens on a grant.
+                if (hasStoragePermission()) {
+                    openPicker();
+                } else {
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_PICK);
+                }
             }
         });
 
@@ -101,6 +120,75 @@
             i.putExtra("way", "notification");
             startActivity(i);
         }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); older devices hold them from install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPicker() {
+        Intent i = new Intent(MainActivity.this, ImagePickerActivity.class);
+        i.putExtra("max", MAX_IMAGES);
+        startActivityForResult(i, REQUEST_PICK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_PERMISSIONS_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The saved list may have been read without access; read it again now.
+            loadSavedImages();
+            if (requestCode == REQUEST_PERMISSIONS_PICK) {
+                openPicker();
+            }
+            return;
+        }
+        // Right after a refusal, no rationale means "don't ask again": the system dialog will not
+        // appear any more, so only the app settings can grant access.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick and save photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Photos can only be picked and saved with storage access. Allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume rescans the folder when the user comes back from the settings.
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -120,6 +208,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSavedImages();
+    }
+
+    /**
+     * Lists the images in the output folder; runs on every resume and after storage access is
+     * granted.
+     */
+    private void loadSavedImages() {
         // Same folder rule as PhotoResizerActivity: DCIM/"Tiny Photo" unless "folderPath" is stored.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String folderPath = prefs.getString("folderPath", null);
